The token-to-user-info endpoint handles Authorization-style values loosely. A lowercase "bearer " prefix is not recognised, so the whole string goes to the JWT parser. Extra spaces after the scheme are kept. "Bearer" found anywhere in the value cuts the string at that point, and a bare "Bearer" is parsed as an empty token. A token made only of whitespace is also sent to the parser. These cases should be handled predictably. The scheme is recognised only as a leading word, in any letter case, with surrounding whitespace ignored. When no usable token remains, the caller gets the existing "user info is null" failure.

Today getOperateInfo checks the raw token with StringUtils.isNotEmpty and then decides how to cut it with token.contains("Bearer"). If the word appears, it keeps whatever follows the first "Bearer " using the lang3 substringAfter. Otherwise it passes the token through untouched. The result goes straight to jwtUtil.praseJwt. A null result raises BusinessException with NOT_FOUND, and a successful parse fills the three-entry map.

The trouble is that both the emptiness test and the prefix test work on the raw string with case-sensitive, position-blind checks. "bearer eyJ..." does not contain "Bearer", so the full text, scheme included, reaches the parser. That probably fails and ends in NOT_FOUND. "Bearer   eyJ..." keeps the extra spaces in front of the JWT. A value that merely has "Bearer" somewhere in the middle gets cut at that point. A value of exactly "Bearer" has no "Bearer " in it, and lang3 substringAfter then returns an empty string, so the parser is handed "". What praseJwt does with "" still has to be checked. It most likely returns null or throws, so the caller sees a not-found or parse error instead of "no user info". A token of two spaces passes isNotEmpty and is parsed as "  ". The file's own comment already admits part of this: a token with "Bearer" but no following space leaves an empty string for parsing.

I want a single normalisation step before anything is parsed, and I want the emptiness decision made on the normalised value rather than the raw one. I will put the normalisation in a private helper next to getOperateInfo, with the scheme name held in a constant. The method body then only asks whether anything usable is left. The helper trims the input with the lang3 trimToEmpty, which also absorbs null. It then checks with startsWithIgnoreCase whether the value begins with the scheme. If the value is exactly the scheme, nothing is left, and the helper returns an empty string. If the scheme is followed by whitespace, the rest is returned trimmed. If the scheme letters run straight into other characters, the word is not really a scheme, and the trimmed value goes through as it is.

I considered keeping contains and only fixing the case with a case-insensitive search. That would still cut tokens in the middle and still parse an empty remainder. I also considered a regular expression such as a "^(?i)bearer\\s+" replace. It is compact, but it would not tell a bare scheme apart from a real value without a second check. The explicit prefix test reads more plainly in this file's style. The lang3 StringUtils is already referenced by its full name in this method, so no new import is needed. Character.isWhitespace comes from the standard library.

Once the helper returns, the existing flow stays. A non-empty value is parsed. A null Claims still throws NOT_FOUND. The three claims are still read with the same keys and the same empty-string defaults. An empty value skips parsing, so the map stays empty, and the existing ObjectUtils.isEmpty check returns Result.failure(ErrorCode.USERINFO_IS_NULL). No new error code or message is involved. The comment above that check says the map is only empty for a null or empty token, and that is no longer the whole truth, so I will reword it. The header comment at the top of the file describes the prefix handling and the failure cases, so it needs the same care. The old inline comment about cutting after the first "Bearer " goes away with the logic it described.

Take "bearer eyJhbGciOi.x.y" as a first example. Today contains("Bearer") is false, so praseJwt receives "bearer eyJhbGciOi.x.y", which it probably cannot parse, and the call ends in NOT_FOUND. Under the new lines the helper sees a case-insensitive match followed by a space and returns "eyJhbGciOi.x.y". That is parsed normally, and a valid token yields organCode, userCode and userName. The second example is the input "Bearer". Today info is "" and is parsed. Under the new lines the helper returns "", parsing is skipped, and the result is the USERINFO_IS_NULL failure.

There are edge cases and caller-visible differences. Whitespace-only tokens now produce USERINFO_IS_NULL instead of reaching the parser. A token such as "abc Bearer eyJ..." is no longer cut in the middle and is parsed whole. A token such as "Bearerxyz" was cut to an empty string before and is now passed through whole. A tab or several spaces after the scheme are accepted. A plain JWT with no scheme behaves exactly as before, apart from surrounding whitespace now being trimmed. Correctly formed "Bearer <jwt>" values give the same result as today.

A test should cover five inputs: a plain JWT, "Bearer <jwt>", "bearer <jwt>", "BEARER\t<jwt>" and "Bearer  <jwt>  ". Each should reach praseJwt with exactly the bare JWT, which a mocked JwtUtil can verify. Further cases should assert that null, "", "   ", "Bearer" and " bearer " all return the USERINFO_IS_NULL failure without invoking praseJwt at all. One more should confirm that a null Claims from the mock still raises BusinessException with NOT_FOUND.

@@ -1,8 +1,11 @@
 /*
  * Turns a token into a map of organization code, user code and user name by parsing it as a JWT
- * through the injected JwtUtil and reading three claims. A non-empty token yields either the
- * three-entry map or a NOT_FOUND business exception when parsing returns no claims. A null or
- * empty token leaves the map empty and ends in a USERINFO_IS_NULL failure result.
+ * through the injected JwtUtil and reading three claims. The token may be a bare JWT or an
+ * Authorization-style value; a leading "Bearer" scheme is recognised in any letter case and is
+ * removed together with the whitespace that follows it, and surrounding whitespace is ignored.
+ * A token that still holds text after this yields either the three-entry map or a NOT_FOUND
+ * business exception when parsing returns no claims. A null, blank or scheme-only token leaves
+ * the map empty and ends in a USERINFO_IS_NULL failure result.
  */
 package com.garneno.cloud.ba.quake.application.user;
 
@@ -36,6 +39,11 @@
 
     private static final Logger log = LogManager.getLogger(OperateController.class);
 
+    /**
+     * Authorization scheme that may precede the JWT
+     */
+    private static final String BEARER_SCHEME = "Bearer";
+
     @Autowired
     private JwtUtil jwtUtil;
 
@@ -49,16 +57,10 @@
     public Result getOperateInfo(String token) {
         log.info("token=", token);
         Map<String, Object> loginInfoMap = new HashMap<>();
-        if (StringUtils.isNotEmpty(token)) {
-            String info = "";
-            // Any token containing "Bearer" is cut to the text after the first "Bearer ", so
-            // "Bearer abc" becomes "abc"; a token with "Bearer" but no following space leaves an
-            // empty string for parsing.
-            if (token.contains("Bearer")) {
-                info = org.apache.commons.lang3.StringUtils.substringAfter(token, "Bearer ");
-            } else {
-                info = token;
-            }
+        // Only a leading scheme word followed by whitespace is removed, so "bearer abc" and
+        // "Bearer   abc" both become "abc"; a blank or scheme-only token leaves nothing to parse.
+        String info = resolveToken(token);
+        if (StringUtils.isNotEmpty(info)) {
             Claims claims = jwtUtil.praseJwt(info);
             if (null == claims) {
                 throw new BusinessException(ErrorCode.NOT_FOUND);
@@ -69,11 +71,33 @@
             loginInfoMap.put("userCode", claims.get("user_id") == null ? "" : claims.get("user_id").toString());
             loginInfoMap.put("userName", claims.get("name") == null ? "" : claims.get("name").toString());
         }
-        // The map can only be empty here when the token was null or empty, because a parsed token
-        // always adds three entries.
+        // The map can only be empty here when no usable token remained after normalisation
+        // (null, blank or scheme-only input), because a parsed token always adds three entries.
         if (ObjectUtils.isEmpty(loginInfoMap)) {
             return Result.failure(ErrorCode.USERINFO_IS_NULL);
         }
         return Result.success(loginInfoMap);
     }
+
+    /**
+     * 规范化传入的token
+     * Trims surrounding whitespace and strips a leading "Bearer" scheme (any letter case) that is
+     * followed by whitespace. Returns an empty string when nothing is left to parse.
+     *
+     * @param token
+     * @return
+     */
+    private String resolveToken(String token) {
+        String value = org.apache.commons.lang3.StringUtils.trimToEmpty(token);
+        if (!org.apache.commons.lang3.StringUtils.startsWithIgnoreCase(value, BEARER_SCHEME)) {
+            return value;
+        }
+        if (value.length() == BEARER_SCHEME.length()) {
+            return "";
+        }
+        if (!Character.isWhitespace(value.charAt(BEARER_SCHEME.length()))) {
+            return value;
+        }
+        return value.substring(BEARER_SCHEME.length()).trim();
+    }
 }
